Strings kept encrypted can only be read back from the primary store, so a key whose value still sits as plain text in the fallback store looks missing. Callers need an encrypted read that also finds such older values and carries them over encrypted. Existing reads should behave as they do now.

The comment on getStringFromEncryptStr says it outright: it reads only the primary store, with no fallback. A key that callers now handle through saveStringUseEncrypt, but whose value was written earlier to the SharedPreferencesUtil store, is therefore not found by the encrypted read. The plain string getter is no substitute, since it probably copies the fallback text into the primary store as it stands, and the encrypted read would then be handed text that never went through EncryptUtil.

I add a separate getter, getStringFromEncryptStrCompat, and do not give getStringFromEncryptStr a fallback of its own. Existing callers may rely on a primary-only answer, and the Compat suffix already marks the methods that look in both stores. The new getter goes to the fallback only when containsKey is false, treats what it finds there as plain text, and saves it with saveStringUseEncrypt so that the stored form matches what getStringFromEncryptStr expects. In every other case it hands over to getStringFromEncryptStr, so a key in neither store gives the same result as that method does today.

Suppose the fallback holds "abc" under "nick" and the primary store has no such key. Today getStringFromEncryptStr("nick") never sees "abc". The new getter returns "abc" and saves it encrypted, so the next call is served from the primary store. If the fallback holds an empty string, the new getter returns it and copies nothing, so the fallback is read again next time. As far as I know, saveStringUseEncrypt writes nothing when encryption fails; the caller would still get "abc" and the copy would be retried on the next read.

A test should pin down the copied value reading back as "abc" through getStringFromEncryptStr, the empty case leaving the primary store without the key, and a primary value winning over a different fallback one. The fallback copy stays where it is. The number 7430 passed to AppMethodBeat still has to be checked against the rest of the program for a clash. The class comment should mention the new getter too.

@@ -5,8 +5,8 @@
  * fallback holds the key, usually copies the value into the primary store, so the next read of
  * that key is served by the primary store. One shared instance is built lazily by getInstance
  * under double-checked locking. saveStringUseEncrypt and getStringFromEncryptStr form a pair that
- * passes string values through EncryptUtil on the way in and out, and removeCompat clears a key
- * from both stores.
+ * passes string values through EncryptUtil on the way in and out; getStringFromEncryptStrCompat
+ * adds the fallback lookup to that pair. removeCompat clears a key from both stores.
  */
 package com.sylador.ting.android.framework.opensdk.util;
 
@@ -323,6 +323,26 @@
     }
 
     /**
+     * Counterpart of getStringFromEncryptStr that also looks in the fallback store. Fallback values
+     * are taken as plain text and, when non-empty, copied with saveStringUseEncrypt.
+     */
+    @Nullable
+    public String getStringFromEncryptStrCompat(String key) {
+        AppMethodBeat.i(7430);
+        if (!containsKey(key) && mSharedPreferencesUtil != null && mSharedPreferencesUtil.contains(key)) {
+            String shareResult = mSharedPreferencesUtil.getString(key);
+            if (!TextUtils.isEmpty(shareResult)) {
+                saveStringUseEncrypt(key, shareResult);
+            }
+            AppMethodBeat.o(7430);
+            return shareResult;
+        }
+        String result = getStringFromEncryptStr(key);
+        AppMethodBeat.o(7430);
+        return result;
+    }
+
+    /**
      * Reads only the primary store, with no fallback. Null or empty values skip EncryptUtil; if
      * EncryptUtil throws, the stored text is returned unchanged.
      */
